A User cannot exist without an account name. Loading a row whose account_name column is null, or applying an API user that carries no account name, throws NullPointerException part-way through. So does hashing or comparing a User whose name was never set. That includes a freshly built User held by other objects that put it into their own hash and equality. The account name should be optional: a missing name stays missing, names that are present are still lowercased, and equality and hashing behave sensibly when one or both users lack a name.

Today the account name is treated as mandatory everywhere in this class, and the class says so in its own comments. The setter's javadoc states that a null argument throws NullPointerException. The comment in applyAdditionalValues warns that a row without account_name throws. The hashCode comment admits that hashing before the name is set throws. The file header says the name must be set before a User is compared or hashed. The cause is the same in every place: mAccountName is dereferenced unconditionally. That happens through accountName.toLowerCase(Locale.US) in the setter, mAccountName.hashCode() in hashCode and mAccountName.equals(...) in equals.

That is fragile for a model class whose job is to map between three representations. A database row can have a null account_name column. An API user object can arrive without an account name, especially when it is embedded as a reference inside another object such as a job note's author. And other model classes create a bare new User() and hold it. Staff, for example, includes mUser.hashCode() and mUser.equals(...) in its own hash and equality whenever mUser is non-null. A Staff holding a User that has not been filled yet therefore throws from its own hashCode. The failure travels well beyond this class.

The API path has a worse variant. applyApiValues first calls applyApiBaseValues, which probably writes the base fields onto this entity. Only after that does it call setAccountName(apiUser.getAccountName()). When the API name is null, the exception fires after the base values are already replaced but before the names are. The User is left half-updated: the new base fields sit next to the old account, family and given names. The database path probably has the same shape, with base values applied by the base class before applyAdditionalValues runs. It still has to be checked, but either way the exception escapes the load.

What I want is for a missing account name to be a legal state. The setter accepts null and stores null. A non-null name is still lowercased with Locale.US exactly as now, so "JSmith" still becomes "jsmith", and stored names, lookups and equality still compare lowercase text. Everything that reads mAccountName has to tolerate null.

I considered the other direction the code hints at. I could keep the name mandatory and validate earlier, for instance by making applyApiValues return false when the API user has no account name. That changes the meaning of the boolean, which callers such as the fetch-current-user operation use to decide whether to proceed. It also does nothing for rows or for a bare new User() being hashed. Substituting an empty string for null is also tempting, but it invents data. An empty string would then be stored back into account_name by addAdditionalValues and sent to the server by createUploadObject, and two "empty" users would look like real, identical accounts. Keeping null preserves the truth: no name is known.

For equality I mirror the null-safe pattern Staff already uses for its mUser field. If mAccountName is non-null, equality is mAccountName.equals(user.mAccountName), which is exactly today's comparison and already returns false when the other name is null. If mAccountName is null, the users are equal only when the other one is null too. So two unnamed users with equal base fields are equal. A named and an unnamed user never are, in either order, which keeps equals symmetric. I avoid java.util.Objects and write the ternary out, matching the style of the neighbouring model class and avoiding any question of platform level.

For hashCode, a null name contributes 0, the same convention Staff uses. That keeps the contract with equals: two unnamed users with equal base fields both hash to 31 * super.hashCode() + 0. Users with names hash exactly as before, because the non-null branch is the same mAccountName.hashCode().

Some examples. setAccountName("JSmith") stores "jsmith" today and still will. setAccountName(null) throws NullPointerException today and will leave mAccountName null. Take a new User() with nothing set whose base hash is some value h. Today hashCode() throws. Afterwards it returns 31 * h. Two users loaded from rows with "JSmith" and "jsmith" and matching base fields are equal today and remain equal. A user named "jsmith" compared with an unnamed one returns false both ways.

The annotations need to follow the behaviour. The setter's parameter moves from @NonNull to @Nullable, and the getter gains @Nullable so that code reading the name is told by lint that it can be absent. That needs the androidx.annotation.Nullable import next to the existing NonNull one. Loosening a parameter annotation is compatible: every caller that passes a name today still compiles and gets the same lowercased value. The job-note code that copies the author with authorCopy.setAccountName(mAuthor.getAccountName()) stops throwing when the author had no name. Staff's lookup passes the API name to the DAO, not to this class, so it is unaffected.

The comments have to be corrected, because several of them describe the throwing behaviour as a rule. The header will say that a missing account name stays null and explain how equality and hash treat it. The setter javadoc will say null clears the name. The applyAdditionalValues comment will say a row without account_name leaves the name null instead of throwing. The applyApiValues comment will add that an API user without a name leaves it null. The hashCode and equals comments will describe the null branch.

I deliberately leave addAdditionalValues, createUploadObject and toString alone. ContentValues.put already accepts a null string, so a nameless user is stored with a null account_name column, which is the same state it was read from. The upload object simply gets a null account name. Whether the server accepts that is a separate concern; that call would have thrown earlier in the pipeline today, and I change no upload format. toString already concatenates a null as "null".

One edge case is the empty string. setAccountName("") stores "" as before, and it is not treated as missing. Only a real null means absence, so nothing that currently distinguishes an empty name from a missing one changes. Mixed-case names with non-ASCII letters keep the Locale.US lowercasing, so the locale-independent behaviour of lookups is preserved.

A test should pin down the following. applyAdditionalValues with a ContentValues lacking account_name leaves getAccountName() null and still applies the family and given names. setAccountName(null) does not throw. A new User() can be hashed. Two unnamed users with equal base fields are equal with equal hashes, and an unnamed and a named user are unequal in both directions. The existing "JSmith"/"jsmith" equality still holds, and a Staff wrapping an unfilled User can be hashed without an exception.

@@ -2,14 +2,17 @@
  * Holds a user's account, family and given names and maps them between database rows, API user
  * objects and upload objects. Both the database and the API paths set the account name through
  * setAccountName, which lowercases it with Locale.US, so stored names, lookups and equality all
- * compare lowercase text. Equality and hash add the account name to the base entity's, so it must
- * be set before a User is compared or hashed.
+ * compare lowercase text. A missing account name, whether from a row whose account_name column is
+ * null, from an API user that carries none, or on a User that was never filled, stays null instead
+ * of failing. Equality and hash add the account name to the base entity's; a User without an
+ * account name hashes that part as 0 and equals only another User that also lacks one.
  */
 package com.wellatec.jdsync.model.user;
 
 import android.content.ContentValues;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.wellatec.jdservices.api.model.ApiBaseObject;
 import com.wellatec.jdservices.utils.log.IgnoreGetSetLog;
@@ -27,15 +30,20 @@
     private String mFamilyName;
     private String mGivenName;
 
+    /**
+     * Returns the lowercase account name, or null when none is known.
+     */
+    @Nullable
     public String getAccountName() {
         return mAccountName;
     }
 
     /**
-     * A null argument throws NullPointerException, so every caller must pass a name.
+     * Stores the account name lowercased with Locale.US. A null argument clears the account name
+     * instead of throwing, so rows and API users without one can still be applied.
      */
-    public void setAccountName(@NonNull String accountName) {
-        mAccountName = accountName.toLowerCase(Locale.US);
+    public void setAccountName(@Nullable String accountName) {
+        mAccountName = accountName != null ? accountName.toLowerCase(Locale.US) : null;
     }
 
     public String getFamilyName() {
@@ -63,8 +71,8 @@
 
     @Override
     protected void applyAdditionalValues(@NonNull ContentValues values) {
-        // Returns through setAccountName, so a row without account_name throws
-        // NullPointerException.
+        // Goes through setAccountName, so a row without account_name leaves the account name null
+        // instead of throwing, and the family and given names are still read.
         setAccountName(values.getAsString("account_name"));
         mFamilyName = values.getAsString("family_name");
         mGivenName = values.getAsString("given_name");
@@ -81,7 +89,9 @@
 
         com.wellatec.jdservices.model.user.User apiUser = (com.wellatec.jdservices.model.user.User) apiBaseObject;
         // Lowercases the API account name, e.g. "JSmith" becomes "jsmith", to match what
-        // applyAdditionalValues reads back from the database.
+        // applyAdditionalValues reads back from the database. An API user without an account name
+        // leaves it null, so the base values applied above are not left half-updated by an
+        // exception.
         setAccountName(apiUser.getAccountName());
         mFamilyName = apiUser.getFamilyName();
         mGivenName = apiUser.getGivenName();
@@ -92,9 +102,9 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // mAccountName is dereferenced without a null check, so hashing a User before its account
-        // name is set throws NullPointerException.
-        result = 31 * result + mAccountName.hashCode();
+        // A User without an account name contributes 0 here, so it can be hashed before its name
+        // is set, matching equals, which treats two missing names as equal.
+        result = 31 * result + (mAccountName != null ? mAccountName.hashCode() : 0);
         return result;
     }
 
@@ -113,8 +123,9 @@
         User user = (User) o;
 
         // Compares lowercase names, so users imported as "JSmith" and "jsmith" are equal when the
-        // base fields also match.
-        return mAccountName.equals(user.mAccountName);
+        // base fields also match. Two users without an account name are equal on the base fields
+        // alone; a user with a name never equals one without.
+        return mAccountName != null ? mAccountName.equals(user.mAccountName) : user.mAccountName == null;
     }
 
     @Override
